The study list in the DICOM viewer always shows every series of every study. Study header rows do nothing when tapped, so with several studies that each have many series, the list gets long and the study the user wants scrolls out of view. Tapping a study header should collapse or expand that study's series. The header should show whether the study is open or closed. Tapping a series must still report the same study and series positions as today. Studies that have no series should stay as plain, inert headers.

Today the adapter builds `rows` once, in the constructor. Each entry is an `int[]` holding a study position and a series position, with -1 marking a study header. `getItemViewType` tells headers from series rows. In `onBindViewHolder`, a header gets the modality, description and date as text and has its click listener cleared. A series row gets a lambda that passes its own `row[0]` and `row[1]` to `OnSeriesClick`. Nothing reacts to a tap on a header, and nothing can remove rows once they exist. A user facing a long list of studies can only scroll.

What I want is a per-study collapsed flag that the header toggles. I keep it as a `Set<Integer>` of collapsed study positions. The adapter already addresses studies by their index into `studies`, so this matches, and every study starts expanded. Once `rows` changes length that way, the constructor comment no longer fits, so the class comment and the file's opening comment both need rewording.

The main design question is how to update `rows` when a study toggles. The obvious route is to pull the constructor loop into a rebuild method, run it again from scratch, and call `notifyDataSetChanged`. I don't want that. It drops the item animations. It would also quietly re-read every study's series, while the class comment promises that later model changes are not picked up. Worse, if I paired a full rebuild with `notifyItemRangeRemoved` or `notifyItemRangeInserted`, a series list that changed somewhere else in the model would give a row count that disagrees with the notified range, and RecyclerView can throw on that.

So I splice only the rows after the toggled study's header. To collapse, I remove rows right after the header for as long as they belong to that study, count them, and pass that count to `notifyItemRangeRemoved(header + 1, n)`. The count then always matches what was actually in `rows`. To expand, I insert `{studyPos, w}` for each series the study has now, and notify the inserted range. Expanding therefore re-reads only that one study's series, and the class comment says exactly that. In both cases I call `notifyItemChanged(header)` so the header rebinds with its new marker. The header's own position never moves, because all the changes sit after it.

I find the header by scanning `rows` for the entry with `row[0] == studyPos` and `row[1] < 0`, rather than trusting an adapter position captured at bind time. The list is short, and this stays correct after earlier studies collapse or expand. If no header is found, the method returns. That should not happen, but it costs one line.

Series clicks need no change. The lambda captures the `int[]` row itself, which holds study and series indexes, not adapter positions. When a study above collapses, the series rows below shift in the adapter but still report the same `studyPos` and `windowPos`. The activity's callback keeps receiving exactly what it gets today.

The header binding has to change in two visible ways. A study with series gets a text marker: "- " while expanded and "+ " while collapsed, placed in front of the existing modality, description and date. The existing text is otherwise unchanged. A study with no series, either because its list is null or because it is empty, gets no marker and keeps a null click listener, since there is nothing to toggle. Clearing the listener still matters for recycled views that come from series rows, so that comment stays and now applies to marker-less headers. Headers with series get a listener that calls the toggle with `row[0]`. For the series count I add a small static helper that treats a null list as 0, matching the null check the constructor already makes. In the bind method the local that holds this count has to live inside the header branch, so it doesn't collide with the later `count` of image files, and I give it a distinct name anyway.

Take two studies, the first with 3 series and the second with none. Now and after the change, the initial rows are {0,-1},{0,0},{0,1},{0,2},{1,-1}. The first header currently reads "CT Chest" plus the date. After the change it reads "- CT Chest" plus the date. Tapping it today does nothing. After the change the three series rows are removed, leaving {0,-1},{1,-1}, with `notifyItemRangeRemoved(1, 3)`, and the header rebinds as "+ CT Chest". Tapping again inserts {0,0},{0,1},{0,2} at position 1 with `notifyItemRangeInserted(1, 3)`. The second study's header shows no marker, and tapping it does nothing before and after the change.

There are a few edge cases. Suppose a study is collapsed and its series list then grows in the model. Expanding it inserts the new count, and the notified range equals the number of rows actually added, so the adapter stays consistent. If the list shrinks to empty while collapsed, expanding inserts zero rows. The next bind then shows no marker and no listener, which is the right resting state because the set entry has already been removed. Collapsed state is keyed by position in `studies`, and the adapter never reorders that list, so keying by position is safe for the adapter's lifetime. A new adapter starts with everything expanded, as today.

A test should cover several things. It should check that `getItemCount` drops by a study's series count after toggling that study's header, and comes back after a second toggle. It should check that a series row below a collapsed study still reports its original study and series positions through `OnSeriesClick`. It should check that a study with a null series list shows no marker and ignores taps. The imports for `HashSet` and `Set` are the only other additions.

@@ -1,6 +1,7 @@
 /*
  * The viewer's study list: a header row per study followed by its series rows (number,
- * description, image count). Tapping a series reports its study and series positions.
+ * description, image count). Tapping a series reports its study and series positions; tapping a
+ * study header that has series hides or shows them.
  */
 package pacs.app.hhmedic.com.dicom.adapter;
 
@@ -12,14 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pacs.app.hhmedic.com.dicom.model.HHDicomSeriesModel;
 import pacs.app.hhmedic.com.dicom.model.HHDicomStudyModel;
 
 /**
- * Flattens the studies into rows once, in the constructor, so study or series changes made later
- * are not seen unless a new adapter is built.
+ * Flattens the studies into rows in the constructor, with every study expanded. Collapsing a study
+ * removes its series rows and expanding it re-reads that study's series; any other study or series
+ * changes made later are not seen unless a new adapter is built.
  */
 public class HHDicomStudyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnSeriesClick {
@@ -30,6 +34,8 @@
     private final List<int[]> rows = new ArrayList<>();
     private final List<HHDicomStudyModel> studies;
     private final OnSeriesClick listener;
+    /** Positions of the studies whose series rows are currently hidden. */
+    private final Set<Integer> collapsed = new HashSet<>();
 
     public HHDicomStudyAdapter(List<HHDicomStudyModel> studies, OnSeriesClick listener) {
         this.studies = studies;
@@ -69,10 +75,14 @@
         HHDicomStudyModel study = studies.get(row[0]);
         TextView tv = (TextView) holder.itemView;
         if (row[1] < 0) {
-            tv.setText(study.modality + " " + study.description + "\n" + study.studyDate);
-            // Headers clear the listener because a recycled view may come from a series row that
-            // still carries one.
-            tv.setOnClickListener(null);
+            int seriesTotal = seriesCount(study);
+            // A header with series starts with "- " while expanded and "+ " while collapsed; one
+            // without series has no marker and nothing to toggle.
+            String marker = seriesTotal == 0 ? "" : collapsed.contains(row[0]) ? "+ " : "- ";
+            tv.setText(marker + study.modality + " " + study.description + "\n" + study.studyDate);
+            // Headers without series clear the listener because a recycled view may come from a
+            // series row that still carries one.
+            tv.setOnClickListener(seriesTotal == 0 ? null : v -> toggleStudy(row[0]));
             return;
         }
         HHDicomSeriesModel s = study.series.get(row[1]);
@@ -85,6 +95,39 @@
         tv.setOnClickListener(v -> listener.onClick(row[0], row[1]));
     }
 
+    /**
+     * Collapses or expands one study by splicing only the rows after its header, so the notified
+     * range always matches the rows actually removed or inserted.
+     */
+    private void toggleStudy(int studyPos) {
+        int header = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i)[0] == studyPos && rows.get(i)[1] < 0) {
+                header = i;
+                break;
+            }
+        }
+        if (header < 0) return;
+        if (collapsed.remove(studyPos)) {
+            int count = seriesCount(studies.get(studyPos));
+            for (int w = 0; w < count; w++) rows.add(header + 1 + w, new int[]{studyPos, w});
+            notifyItemRangeInserted(header + 1, count);
+        } else {
+            int count = 0;
+            while (header + 1 < rows.size() && rows.get(header + 1)[0] == studyPos) {
+                rows.remove(header + 1);
+                count++;
+            }
+            collapsed.add(studyPos);
+            notifyItemRangeRemoved(header + 1, count);
+        }
+        notifyItemChanged(header);
+    }
+
+    private static int seriesCount(HHDicomStudyModel study) {
+        return study.series == null ? 0 : study.series.size();
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
